Count-style "onEvent" analytics can only carry an event id and one optional sub-event string, so callers cannot attach several attributes to a plain event. Value events already send an attribute map. Count events should be able to send one too, so they can be broken down by more than one dimension.

Today the public triggerEvent(Context, String, String) fixes the operation name to "onEvent" and delegates to a private four-argument triggerEvent. That method builds a MapScriptable with "operate_name" and "operate_param", and adds "operate_param_map_value" only when subEventId is non-empty. No attribute map ever goes with an "onEvent" payload. triggerEventValue already sends a Map<String, String> under "operate_param_map", so the payload format clearly supports attributes. The count path simply gives callers no way to supply them.

I will give the private method a fifth parameter, paramMap, and add a public four-argument triggerEvent(Context, String eventId, String subEventId, Map<String, String> paramMap) that passes "onEvent" through to it. The existing three-argument method forwards null for the map, so its payloads stay as they are. I considered a three-argument overload that takes a Map in place of subEventId. I reject it because triggerEvent(ctx, "id", null) would then become ambiguous between the String and Map variants, and existing callers who pass a null literal would stop compiling. Giving the private helper five parameters also avoids any clash with the new public four-argument signature.

The map goes in with the same rule triggerEventValue uses. A null map leaves out "operate_param_map", and a non-null map, even an empty one, is sent as is. The null-context early return and the catch-and-warn behaviour stay as they are, because the new public method goes through the same helper. Sub-event and map can be combined: both keys appear when both are supplied. A test should check that the three-argument call never produces "operate_param_map". It should also check that the four-argument call with a non-null map does, next to "operate_param_map_value" when subEventId is non-empty.

For example, triggerEvent(ctx, "share", "wechat") sends today, and will still send, operate_name "onEvent", operate_param "share" and operate_param_map_value "wechat". With the new method, triggerEvent(ctx, "share", null, {channel=wechat, type=image}) sends operate_name "onEvent", operate_param "share" and operate_param_map {channel=wechat, type=image}, with no operate_param_map_value key.

@@ -46,11 +46,21 @@
      * Fixes the operation name to "onEvent"; subEventId may be null or empty.
      */
     public static void triggerEvent(Context context, String eventId, String subEventId) {
-        triggerEvent(context, "onEvent", eventId, subEventId);
+        triggerEvent(context, "onEvent", eventId, subEventId, null);
+    }
+
+    /**
+     * Like triggerEvent(Context, String, String), but also attaches the given attributes under
+     * "operate_param_map"; a null map leaves that key out.
+     */
+    public static void triggerEvent(Context context, String eventId, String subEventId,
+                                    Map<String, String> paramMap) {
+        triggerEvent(context, "onEvent", eventId, subEventId, paramMap);
     }
 
     @SuppressWarnings("unchecked")
-    private static void triggerEvent(Context context, String onEventName, String eventId, String subEventId) {
+    private static void triggerEvent(Context context, String onEventName, String eventId, String subEventId,
+                                     Map<String, String> paramMap) {
         // A null context returns silently, sending nothing and logging nothing.
         if (context == null) {
             return;
@@ -65,6 +75,9 @@
             // instead of sending an empty value.
             if (!TextUtils.isEmpty(subEventId)) {
                 scriptable.put("operate_param_map_value", subEventId);
+            }
+            if (paramMap != null) {
+                scriptable.put("operate_param_map", paramMap);
             }
 
             AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event",
